The won and lost details on a lead are saved badly. A lead that was lost and is later marked won keeps its lost reason and comment. A lost lead can also keep order and invoice values that the form has hidden. And if the only change is to the order number, invoice details or lost comment, the lead may not be saved at all. Each lead should store only the outcome details that match its status, and edits to those fields should always be saved.

When the lead is rewritten, the save copies all six outcome fields from the form without looking at the status. These are the lost reason spinner, the comment, the order number, the invoice number, the invoice date and the amount. The form shows only the block that matches the current status, but the hidden fields keep whatever they were loaded with. Take a lead stored as lost with a reason and a comment of "price". The user taps the won icon, types "PO-7" as the order number and saves. Today the row gets the order number and still carries the old lost reason and "price", so it says the lead was both won and lost. Going from won to lost leaves the order and invoice values in the same way.

Dirty tracking has a second gap. leadFormModified sets leadModified, but its annotations list none of the outcome fields. After a successful save the flags are cleared. If the user then edits only the order number or the invoice date of a converted lead and saves again, leadModified stays false. The lead block is skipped and the edit is silently lost. The won and lost icons set the flag themselves, but the fields behind them do not.

I fix both where they arise. First, I add spinnerLeadLostReason to the item-selected binding. I add txtComment, txtOrderNo, txtAmount, txtInvoiceNo and txtInvoiceDate to the focus-change binding of leadFormModified. This matches how every other lead field is tracked, and an extra flag only causes a rewrite. Second, in the save I work out whether leadStatus is converted or lost. Lost reason and comment are stored only when the lead is lost. Order number, invoice number, invoice date and amount are stored only when it is converted. In every other case they are stored as null.

I could instead clear the hidden widgets in onClickWonOrLost. But that would throw away what the user typed if they tap the wrong icon and switch back. It would also leave a status of new still saving stale values. Deciding at save time keeps the widgets intact and makes the stored row follow the status that is actually saved.

There is one side effect. The amount is parsed only for a converted lead, so unparsable text such as "1,200" in a hidden amount field no longer aborts the save of a lost lead. For a converted lead it still throws and is reported by the catch, and I keep the comment saying so. The existing validation already requires an order number for converted leads and a lost reason for lost leads, so the guarded values agree with it. A test should cover three cases. Lost then won should store null lost reason and comment. Won then lost should store null order, invoice and amount values. A save after editing only txtOrderNo on an already saved converted lead should update the row.

@@ -393,8 +393,11 @@
         contactModified = true;
     }
 
-    @OnItemSelected({R.id.spinnerLeadSource, R.id.spinnerLeadStatus, R.id.spinnerLeadClassification, R.id.spinnerShoesManadatedByMgmt, R.id.spinnerRegion, R.id.spinnerSampleRequested, R.id.spinnerProposalSent, R.id.spinnerVendorRegistration})
-    @OnFocusChange({R.id.txtLeadLocation, R.id.txtTotalStrength, R.id.txtBrandCurrentlyUsing, R.id.txtRemarks, R.id.txtFirstDateOfContact, R.id.txtExpectedFirstOrderDate, R.id.txtExpectedOrderForThisFY})
+    // The won and lost fields are part of the lead too, so editing only them must still rewrite
+    // the lead row.
+    @OnItemSelected({R.id.spinnerLeadSource, R.id.spinnerLeadStatus, R.id.spinnerLeadClassification, R.id.spinnerShoesManadatedByMgmt, R.id.spinnerRegion, R.id.spinnerSampleRequested, R.id.spinnerProposalSent, R.id.spinnerVendorRegistration, R.id.spinnerLeadLostReason})
+    @OnFocusChange({R.id.txtLeadLocation, R.id.txtTotalStrength, R.id.txtBrandCurrentlyUsing, R.id.txtRemarks, R.id.txtFirstDateOfContact, R.id.txtExpectedFirstOrderDate, R.id.txtExpectedOrderForThisFY,
+            R.id.txtComment, R.id.txtOrderNo, R.id.txtAmount, R.id.txtInvoiceNo, R.id.txtInvoiceDate})
     public void leadFormModified() {
         leadModified = true;
     }
@@ -618,14 +621,19 @@
                 leadDao.setExpectedFirstOrderDate(dateOf(txtExpectedFirstOrderDate));
                 leadDao.setExpectedOrderForThisFY(intOf(txtExpectedOrderForThisFY));
                 leadDao.setRemarks(textOf(txtRemarks));
-                leadDao.setLostReason(codeOf(spinnerLeadLostReason));
-                leadDao.setLostComment(textOf(txtComment));
-                leadDao.setOrderNo(textOf(txtOrderNo));
-                leadDao.setInvoiceNo(textOf(txtInvoiceNo));
-                leadDao.setInvoiceDate(dateOf(txtInvoiceDate));
-                // Double.valueOf throws on text such as "1,200". The catch below then reports an
-                // exception, and the lead is not saved.
-                leadDao.setInvoiceAmount(textOf(txtAmount) == null ? null : Double.valueOf(textOf(txtAmount)));
+                // The outcome fields are stored only for the matching status; the other outcome's
+                // fields are cleared, so a lead that goes from lost to won (or back) does not keep
+                // stale values from hidden fields.
+                boolean won = ConstantClass.LEAD_STATUS_CONVERTED.equals(leadStatus);
+                boolean lost = ConstantClass.LEAD_STATUS_LOST.equals(leadStatus);
+                leadDao.setLostReason(lost ? codeOf(spinnerLeadLostReason) : null);
+                leadDao.setLostComment(lost ? textOf(txtComment) : null);
+                leadDao.setOrderNo(won ? textOf(txtOrderNo) : null);
+                leadDao.setInvoiceNo(won ? textOf(txtInvoiceNo) : null);
+                leadDao.setInvoiceDate(won ? dateOf(txtInvoiceDate) : null);
+                // For a won lead, Double.valueOf throws on text such as "1,200". The catch below
+                // then reports an exception, and the lead is not saved.
+                leadDao.setInvoiceAmount(!won || textOf(txtAmount) == null ? null : Double.valueOf(textOf(txtAmount)));
                 leadDao.setIsSynced(ConstantClass.NO_FLAG);
                 leadDao.setSyncErrorCount(0);
                 leadDao.setSyncErrorMsg("");
